When a question's stage is WAITING or ACCOMPLISH, the same rule picks between the immediate hook, the countdown hook and neither. That rule is written out twice, and only the WAITING copy explains it, so the two can drift apart unnoticed. Define and explain the rule in one place that both stages use. The observer must get exactly the same calls, in the same order, as today.

The WAITING and ACCOMPLISH branches each contain a `when` with the same two conditions. If `isRequestFromPubnub` is false, the immediate hook fires. Otherwise, if `stage.isExpirationNotPassed()` is true, the countdown hook fires with `stage.expiredAt`. If neither condition holds, no hook fires. The branches differ only in which observer methods they call, `onRequestEndSession` or `onConfirmEndSession` and their countdown counterparts, and in the stage they pass to `onStageChanged`. The comment that explains the rule beside the `when` sits in the WAITING branch and names only `onRequestEndSession` as the immediate hook, so someone reading the ACCOMPLISH branch gets no explanation there. A change to the rule also has to be made twice.

I want one private helper, `fireEndHook`, that owns the decision and takes the two hooks as lambdas. Each branch then states only what is specific to it. The explanation moves to the helper's doc comment, worded for either stage. I keep `onStageChanged` in the branches, because it runs whatever the rule decides and its arguments are clearer there. Folding both stages into one branch is the other obvious route, but it would need further checks on the stage to choose the hook names, which swaps one kind of repetition for another. Passing `expiredAt` into the countdown lambda would also work, but the lambda can read it from `stage` itself, so the helper needs no parameter for it.

The order of the conditions matters. Today the flag is tested first, so `expiredAt` is not parsed for this decision when the request did not come from pubnub. The helper has to keep that order, and it must take the hooks as lambdas rather than call anything up front. It also has to read `isRequestFromPubnub` when the response is handled, as the branches do now, so I leave the flag as a property instead of capturing it earlier. The chatroom activity calls `updateStageExpiration` both with `false` and with its default, so both sides of the rule are in use.

Take a WAITING response with the flag true and an expiry 5000 ms ahead. The present branch computes a `diff` of 5000, calls `onRequestEndSessionCountdown(stage.expiredAt)` and then `onStageChanged(Stage.WAITING, false)`. With the helper, the first condition fails, the second holds, and the countdown lambda makes the same call before the same `onStageChanged`. Now take an ACCOMPLISH response whose expiry equals the current time. The `diff` is 0, which is not greater than 0, so both forms skip the hooks and only `onStageChanged(Stage.ACCOMPLISH, false)` runs. With the flag false, that same response gives `onConfirmEndSession()` first in both forms.

A test should pin down the observer calls and their order for both stages in three situations: flag false, flag true with a future expiry, and flag true with a past one. The main risk in this refactoring is pairing a stage with the other stage's hook, and checking the exact method called for each stage would catch that.

@@ -72,14 +72,9 @@
                     Stage.WAITING -> {
                         questionStageObserver?.run {
 
-                            // If the request did not come from pubnub, onRequestEndSession fires.
-                            // If it came from pubnub, the countdown fires only when the expiry is
-                            // still ahead, and otherwise neither fires. onStageChanged follows in
-                            // every case.
-                            when {
-                                !isRequestFromPubnub -> onRequestEndSession()
-                                stage.isExpirationNotPassed() -> onRequestEndSessionCountdown(stage.expiredAt)
-                            }
+                            fireEndHook(stage,
+                                    immediate = { onRequestEndSession() },
+                                    countdown = { onRequestEndSessionCountdown(stage.expiredAt) })
 
                             onStageChanged(Stage.WAITING, false)
                         }
@@ -93,10 +88,9 @@
                     }
                     Stage.ACCOMPLISH -> {
                         questionStageObserver?.run {
-                            when {
-                                !isRequestFromPubnub -> onConfirmEndSession()
-                                stage.isExpirationNotPassed() -> onConfirmEndSessionCountdown(stage.expiredAt)
-                            }
+                            fireEndHook(stage,
+                                    immediate = { onConfirmEndSession() },
+                                    countdown = { onConfirmEndSessionCountdown(stage.expiredAt) })
 
                             onStageChanged(Stage.ACCOMPLISH, false)
                         }
@@ -126,4 +120,16 @@
         val diff = expirationDate.time - now.time
         return diff > 0
     }
+
+    /**
+     * Shared by WAITING and ACCOMPLISH. If the request did not come from pubnub, immediate fires.
+     * If it came from pubnub, countdown fires only when the expiry is still ahead, and otherwise
+     * neither fires. The caller calls onStageChanged afterwards in every case.
+     */
+    private fun fireEndHook(stage: QuestionStage, immediate: () -> Unit, countdown: () -> Unit) {
+        when {
+            !isRequestFromPubnub -> immediate()
+            stage.isExpirationNotPassed() -> countdown()
+        }
+    }
 }
